Sharing a link to a WeChat chat or to the timeline needs only a 90 by 90 thumbnail. Today, though, the preview image given by URL is decoded by Glide at full resolution first. A large photo costs tens of megabytes of bitmap memory and a full decode on every share, only to be squeezed down to a tiny square. The decoded bitmap is also never handed back to Glide afterwards. The thumbnail should be produced from a decode near its final size, and the loaded image released once its bytes are encoded. Thumbnail appearance and failure behaviour should stay unchanged.

Both link-card methods, shareUrlToSession and shareUrlToTimeline, build their thumbnail the same way. They call Glide.with(context).asBitmap().load(url).submit().get() and then Bitmap.createScaledBitmap to a THUMB_SIZE square. Finally they call bmpToByteArray, which passes thumbBmp != bitmap as the recycle flag. The no-argument submit() asks Glide for the original size. Glide therefore decodes every pixel of the source image, even though the only use of that bitmap is to be sampled down to 90 by 90.

Take a 4000 by 3000 photo as the preview image. Decoding it in ARGB_8888 allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That happens on every share, on a thread that then blocks in get() until the decode is done. The result feeds a thumbnail of 90 × 90 × 4 = 32,400 bytes. Most of the time and memory goes on pixels that are thrown away a moment later. On devices with a small heap, the full decode can fail outright. The catch turns that failure into a missing thumbnail, so a large image makes the share worse and slower at once.

A second waste sits next to the first. The future returned by submit() is never cleared. Glide's documented pattern for a submitted future is to pass it to clear once the caller is done with it, so the bitmap can go back to its pool. Today the bitmap is simply dropped and left to the garbage collector. The code deliberately never recycles Glide's bitmap, because Glide may still hold it, and that is right. But the counterpart step that actually releases it is missing.

The fix comes from Glide's own API. submit(width, height) tells Glide the target size, and Glide downsamples while it decodes instead of afterwards. I pass THUMB_SIZE for both dimensions. With Glide's default downsample strategy, probably centre-outside, the decoded bitmap is roughly the smallest size that still covers 90 by 90 while keeping its aspect ratio. For the 4000 by 3000 photo that comes to about 120 by 90, or 43,200 bytes instead of 48 MB. The existing createScaledBitmap call then squeezes that to exactly 90 by 90. The thumbnail comes out the same shape and size as before, and only the resampling steps differ, invisibly at this size.

I considered doing the downscale myself after a full decode, or sampling by hand. Both keep the expensive full decode, and only the decoder can avoid it. I also considered asking Glide for a centre-crop or fit transform. That would change what the thumbnail looks like, because today a non-square image is squeezed rather than cropped. The THUMB_SIZE comment states that a 180 by 90 image is squeezed to half its width. I keep the squeeze and only shrink the decode feeding it.

Because both methods need the same steps, I put them into two static helpers next to THUMB_SIZE instead of repeating the new try and finally twice. The first helper takes a bitmap and returns thumbnail bytes. It returns null for a null source. Otherwise it scales to the square and calls bmpToByteArray with thumbBmp != source. This keeps today's rule: the source is never recycled, and the scaled copy is freed unless createScaledBitmap handed back the source itself. The second helper takes a context and a URL. It submits the Glide request at THUMB_SIZE, waits for it, hands the bitmap to the first helper, and clears the target in a finally block.

The order inside the URL helper matters. Clearing the target may return the bitmap to Glide's pool, where another request can reuse it. So the clear must run only after the PNG bytes have been copied out. Putting the encode inside the try and the clear in finally guarantees that order. The square case shows why this matters. A 90 by 90 source decoded at 90 by 90 comes back from createScaledBitmap as the same object. The identity check keeps bmpToByteArray from recycling it, the bytes are taken, and only then does Glide get the bitmap back. Recycling it ourselves and then clearing would hand Glide a dead bitmap, and the existing identity check already prevents that.

Failure behaviour has to match today's exactly. In both methods, any exception from the Glide chain is caught, printed, and leaves thumbData null, and the request is still sent. The helper keeps the whole chain, including Glide.with and submit, inside one try. It prints the stack trace and returns null, so msg.thumbData ends up null as before. The target variable starts as null, and the finally block clears it only when submit produced one. A failure before submit therefore does not turn into a second failure in the cleanup.

In shareUrlToSession, the branch on TextUtils.isEmpty(shareWebpage.getShareImage()) stays where it is. The empty branch now passes getShareImageBitmap() to the bitmap helper. It is the caller's object, and the same identity check protects it as today. The non-empty branch calls the URL helper. When both are absent, the bitmap helper receives null and returns null, so the message still goes out with no thumbnail, as the method's comment promises. InviteActivity and WebViewUtil call this method with the same arguments as before. Since the signature stays the same, they keep compiling and get the same behaviour.

In shareUrlToTimeline, the method always goes through Glide and never reads shareImageBitmap, and that stays true. It simply calls the URL helper with getShareImage(). A null or empty URL still makes the Glide load fail. The catch turns that into a missing thumbnail, which matches the javadoc sentence that a failed load attaches none. TaskItemClickHandler reaches this method unchanged.

I keep the inline comments truthful. The comments about the caller's bitmap and about only recycling a scaled copy now describe helper code, so they move into the helpers' javadoc. The timeline comment becomes a short note that the image is decoded at thumbnail size. The class header currently says only that thumbnails are scaled and PNG-encoded. It gains a clause saying that images fetched by URL for a thumbnail are decoded near that size rather than in full. The comment about the wall-clock transaction in shareUrlToTimeline sits below the block I replace and stays as it is. The new code needs one import, com.bumptech.glide.request.FutureTarget, from the Glide library the file already uses.

I leave the image-share methods alone. shareImageToTimeline and shareImageToSession need the full bitmap for WXImageObject, so a small decode would change the shared picture itself. Their thumbnail comes from a bitmap that is already loaded, with no extra decode to save. shareTextImageToTimelineWithoutSDK writes the full image to a file for WeChat to read, so it also needs the full resolution. The text shares have no image at all.

One point still has to be checked against the Glide version in the build. Clearing a target from a background thread must be allowed. Recent Glide versions accept it, or they post the work to the main thread. The existing code already calls Glide.with(context) off the main thread, which is probably how it gets the application-scoped request manager. If the version rejected background clears, the finally block would be the place to adjust.

A test should cover several cases. Sharing a link whose preview URL points to a large image should produce thumbData that decodes to a 90 by 90 PNG. A URL that fails to load should leave thumbData null, and sendReq should still be called. With an empty URL and a supplied 90 by 90 shareImageBitmap, the caller's bitmap should come back unrecycled after shareUrlToSession, since createScaledBitmap returns that same object. Measuring the Glide bitmap's byteCount inside the helper would show a size near the thumbnail rather than the full image's byte count.

@@ -3,7 +3,9 @@
  * a new thread so image loading and encoding stay off the caller's thread. Each SDK method builds
  * a WXMediaMessage and stores the content's callback in WXLoginHelper under the request's
  * transaction string. It then calls sendReq and removes that callback again if sendReq returns
- * false. Thumbnails are scaled to a THUMB_SIZE square and PNG-encoded by bmpToByteArray. One
+ * false. Thumbnails are scaled to a THUMB_SIZE square and PNG-encoded by bmpToByteArray; images
+ * fetched by URL only for a thumbnail are decoded by Glide at roughly that size rather than in
+ * full, and handed back to Glide once encoded. One
  * method skips the SDK and instead writes the image to external storage and sends an intent
  * straight to WeChat's timeline share screen.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.example.ace.common.util.ToastUtils;
 import com.ff.imgloader.ImageLoader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -131,30 +134,13 @@
                 msg.title = shareWebpage.getShareText();
                 msg.description = shareWebpage.getShareSubText();
 
-                Bitmap bitmap = null;
+                // A non-empty shareImage is decoded by Glide at thumbnail size; otherwise the
+                // caller's own bitmap is scaled, and only a scaled copy of it is ever recycled.
                 if (TextUtils.isEmpty(shareWebpage.getShareImage())) {
-                    bitmap = shareWebpage.getShareImageBitmap();
+                    msg.thumbData = thumbDataFromBitmap(shareWebpage.getShareImageBitmap());
                 } else {
-                    try {
-                        // submit().get() blocks until the image is decoded, which works here only
-                        // because this runs on its own thread. Any load error is caught and leaves
-                        // bitmap null.
-                        bitmap = Glide.with(context)
-                                .asBitmap()
-                                .load(shareWebpage.getShareImage())
-                                .submit()
-                                .get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // This bitmap may be the caller's own getShareImageBitmap() object, so only a
-                // scaled copy of it is recycled.
-                Bitmap thumbBmp = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                // createScaledBitmap can return the source object itself when it is already 90 by
-                // 90, and in that case the identity check keeps bmpToByteArray from recycling it.
-                msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+                    msg.thumbData = thumbDataFromUrl(context, shareWebpage.getShareImage());
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = System.currentTimeMillis() + "";
@@ -187,21 +173,9 @@
                 msg.title = shareWebpage.getShareText();
                 msg.description = shareWebpage.getShareSubText();
 
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(shareWebpage.getShareImage())
-                            .submit()
-                            .get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Here the bitmap can only come from Glide, which may still hold it, so only a
-                // scaled copy is recycled once it has been encoded.
-                Bitmap thumbBmp = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+                // The image always comes from Glide, decoded at thumbnail size; if the load
+                // throws, no thumbnail is attached.
+                msg.thumbData = thumbDataFromUrl(context, shareWebpage.getShareImage());
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Wall-clock milliseconds form the transaction, so two shares started in the same
@@ -370,6 +344,45 @@
     static private final int THUMB_SIZE = 90;
 
     /**
+     * Scales a bitmap to the THUMB_SIZE square and PNG-encodes it. The source is never recycled,
+     * since it may be the caller's own object or one that Glide still holds; only a scaled copy
+     * is freed. createScaledBitmap can return the source itself when it is already 90 by 90, and
+     * the identity check keeps bmpToByteArray from recycling it then. A null source returns null.
+     */
+    static byte[] thumbDataFromBitmap(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
+
+    /**
+     * Loads an image with Glide only to build a thumbnail. Glide is given a THUMB_SIZE target, so
+     * it downsamples while decoding and returns a bitmap near that size instead of the full
+     * resolution image. The request is cleared only after the bytes are encoded, so Glide can
+     * reuse the bitmap. get() blocks, which works here only because callers run on their own
+     * thread. Any load error is caught and returns null, so no thumbnail is attached.
+     */
+    static byte[] thumbDataFromUrl(final Context context, final String url) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit(THUMB_SIZE, THUMB_SIZE);
+            return thumbDataFromBitmap(target.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+        }
+    }
+
+    /**
      * Encodes the bitmap as PNG, a lossless format that ignores the quality value of 100. A null
      * bitmap returns null and leaves thumbData unset. With needRecycle true the bitmap is freed
      * once encoded, so callers must not pass a bitmap they still use.
